Shoppers comparing stores care about what an order will cost, but a list of stores can only be sorted by name, distance or rating. A screen that wants the cheapest store first has to build its own ordering. It can easily pick a delivery fee that differs from the one displayed next to the store.

Please offer ready-made orderings by delivery fee and by store minimum, lowest first. The fee used must be the one we display, and stores without a known fee must come after those that have one. Each ordering should settle ties with the other amount. Existing orderings and the displayed fee text must not change.

The header comment sums up what the class offers for sorting: the companion's comparators order stores by name, distance or rating. None of these concerns money, although every store carries a storeMinimum and two sources for a delivery fee. A screen that wants the cheapest store first must therefore write its own comparator, and the obvious way to write it is slightly wrong.

The trap is the delivery fee. The deliveryFee property is a plain Double with a default of 0.0, so it looks like the natural sort key. However, getDeliveryFeeAsString does not use it. That function reads deliveryTypeInfo?.delivery?.deliveryFeeRaw, and its own comment says that the two values can differ. AvailableStoresBaseAdapter takes its fee text from getDeliveryFeeAsString, so a list sorted on deliveryFee could disagree with the fee beside each store.

Two stores show the problem. Store A has deliveryFee 0.0 and a nested raw fee of 5.99, while store B has deliveryFee 4.99 and a nested raw fee of 3.99. A comparator written on deliveryFee puts A first, because 0.0 is below 4.99. The text comes from the nested values, so the shopper sees 5.99 above 3.99 in a list that claims to be cheapest first. The new ordering has to compare 3.99 with 5.99 and put B first.

I therefore want a single definition of the shown fee that both the text and the ordering use. A private computed property, shownDeliveryFee, can hold the safe-call chain that sits in getDeliveryFeeAsString today, and the function then reads that property. If the source of the displayed fee ever moves, the sort moves with it. Repeating the chain inside a comparator would work at first, but the two copies could drift apart later.

The property needs only a getter and no stored value. This matters because the class is parsed by Gson, which works on fields, and is also written to a parcel field by field. Without a backing field, the property adds nothing to the JSON or to the parcel. It also stays out of the primary constructor, so positional and named construction are unaffected.

The alternative would be to make deliveryFee agree with the nested value, or to fall back to it when the nested one is missing. I reject both. The first changes a parsed property that other code may read. The second would rank a store by a fee that getDeliveryFeeAsString never shows, since that function returns null in this case. The flat property also cannot tell an absent fee from a free delivery, because its default is 0.0.

That leaves the question of where stores without a shown fee belong. The nested chain yields null when any link is missing, and null means unknown, not free. Treating it as 0.0 would push such stores to the top of a cheapest-first list, which would mislead the shopper. I put them after every store with a known fee, and two unknown fees compare as equal. A shown fee of exactly 0.0 is a real value and sorts first, even though its text is an empty string.

The store minimum needs no such treatment. It is a non-null Double that starts at 0.0, so a store whose JSON has no minimum looks the same as one that accepts any amount. Both sort to the front of an ascending order. I cannot separate the two cases without changing the property's type, and that would affect callers for little gain. A short comment on the property should state this, and another on deliveryFee should warn that it is not the shown fee.

Ties are likely in both orders, because many stores probably share the same fee or the same minimum. When fees are equal, the store with the lower minimum is the cheaper choice, and when minimums are equal, the store with the lower shown fee is. So each comparator uses the other amount as its second key. Stores equal on both compare as 0, and a stable sort then leaves them in the order in which they arrived.

For an example of the minimum order, take three stores that all have storeMinimum 10.0, with shown fees of null, 0.0 and 2.5. The minimums tie, so the fee comparison decides, and the result is 0.0, then 2.5, then the store without a fee. With the same three stores, the fee order gives the same sequence directly from its first key.

Since both comparators need both comparisons, I write each comparison once as a private function in the companion, and each comparator combines them in its own sequence. Simple subtraction would be wrong here: truncating 3.99 minus 3.49 to an Int gives 0 and hides a real difference. java.lang.Double.compare, which StoreRatingComparator already uses, avoids that. The rules also stay consistent across any three stores, because unknown fees form one group at the end.

The new comparators should look like their neighbours. StoreRatingComparator is a JvmField var in the companion, which lets Java code read it as a static field on Store. Following the same form and naming pattern means that Java adapters can use the new orders without going through the companion object. An enum of sort modes with a lookup function would be a larger interface than this need justifies.

Nothing that exists today should behave differently. getDeliveryFeeAsString still gets the same Double? from the same chain, so its null, empty and formatted results stay as they are. The rating comparison is untouched. The one sentence that would become false is the list of orderings in the header comment, so it has to name the two new ones.

Tests should pin down four things for the fee order: stores A and B above, so that the nested value is proven to be the key; a 0.0 fee ahead of a positive one; an unknown fee last from either side of the comparison; and the minimum as tie-break. For the minimum order, the three stores sharing 10.0 cover the tie-break, and one store with a lower minimum but a higher fee proves that the minimum is compared first. Two stores equal on both amounts should compare as 0.

@@ -4,7 +4,8 @@
  * two secondary constructors, or from CREATOR, which rebuilds a store from a parcel written by
  * writeToParcel. Those two methods share one field order and must change together. storeId decides
  * which of the two id fields identifies the store, and the companion's comparators sort lists of
- * stores by name, distance or rating.
+ * stores by name, distance, rating, delivery fee or store minimum. The delivery fee they compare
+ * is the one getDeliveryFeeAsString shows, not the deliveryFee field.
  */
 package com.zennetra.Zennetra.model
 
@@ -63,12 +64,16 @@
     @SerializedName("tax")
     var tax: Double = 0.0,
 
+    // Stays at 0.0 when the JSON has no minimum, so such a store sorts together with the stores
+    // that accept an order of any amount.
     @SerializedName("store_minimum")
     var storeMinimum: Double = 0.0,
 
     @SerializedName("store_maximum")
     var storeMaximum: Double = 0.0,
 
+    // Not the fee shown to shoppers: that one comes from deliveryTypeInfo, and it is also the one
+    // the companion's comparators use.
     @SerializedName("delivery_fee")
     var deliveryFee: Double = 0.0,
 
@@ -154,11 +159,17 @@
         return LatLng(latitude, longitude)
     }
 
+    // The delivery fee shown to shoppers, or null when it is not known. It is read from the nested
+    // delivery type info rather than from the deliveryFee field, so the two values can differ.
+    // Both the fee text and the sorting by fee use this property, which keeps a sorted list in
+    // step with the fees displayed in it. It has no backing field, so neither Gson nor the parcel
+    // carries it.
+    private val shownDeliveryFee: Double?
+        get() = deliveryTypeInfo?.delivery?.deliveryFeeRaw
+
     fun getDeliveryFeeAsString(): String? {
 
-        // Reads the fee from the nested delivery type info rather than from the deliveryFee field,
-        // so the two values can differ.
-        val df: Double? = deliveryTypeInfo?.delivery?.deliveryFeeRaw
+        val df: Double? = shownDeliveryFee
         // Returns null when deliveryTypeInfo, its delivery or the raw fee is missing, an empty
         // string for a fee of exactly 0.0, and otherwise the price text built by OrderTools.
         return if (df != null) {
@@ -271,6 +282,26 @@
          * Log tag used by the facet constructor when the option value fails to parse.
          */
         val TAG = Store::class.java.name
+
+        // Compares the shown delivery fees, lowest first. A missing fee is unknown rather than
+        // free, so a store without one comes after every store that has one, and two stores
+        // without a fee are equal; for example fees of null, 2.5 and 0.0 sort as 0.0, 2.5, null.
+        private fun compareDeliveryFees(lhs: Store, rhs: Store): Int {
+            val lhsFee = lhs.shownDeliveryFee
+            val rhsFee = rhs.shownDeliveryFee
+            return when {
+                lhsFee != null && rhsFee != null -> java.lang.Double.compare(lhsFee, rhsFee)
+                lhsFee != null -> -1
+                rhsFee != null -> 1
+                else -> 0
+            }
+        }
+
+        // Compares the store minimums, lowest first.
+        private fun compareStoreMinimums(lhs: Store, rhs: Store): Int {
+            return java.lang.Double.compare(lhs.storeMinimum, rhs.storeMinimum)
+        }
+
         /**
          * The static CREATOR field, exposed through JvmField, is what the Parcelable framework
          * looks up to rebuild Store instances.
@@ -455,5 +486,27 @@
         var StoreRatingComparator = Comparator<Store> { lhs: Store, rhs: Store ->
             java.lang.Double.compare(rhs.totalScore, lhs.totalScore)
         }
+
+        /**
+         * Sorts the lowest shown delivery fee first, with stores whose fee is unknown at the end.
+         * Stores with equal fees, or with no known fee, are ordered by the lower store minimum;
+         * stores equal in both amounts compare as 0, so a stable sort keeps their order.
+         */
+        @JvmField
+        var StoreDeliveryFeeComparator: Comparator<Store> = Comparator { lhs, rhs ->
+            val byFee = compareDeliveryFees(lhs, rhs)
+            if (byFee != 0) byFee else compareStoreMinimums(lhs, rhs)
+        }
+
+        /**
+         * Sorts the lowest store minimum first. Stores with equal minimums are ordered by the
+         * lower shown delivery fee, with unknown fees last; for example, among stores with a
+         * minimum of 10.0, one with a fee of 2.5 comes before one without a known fee.
+         */
+        @JvmField
+        var StoreMinimumComparator: Comparator<Store> = Comparator { lhs, rhs ->
+            val byMinimum = compareStoreMinimums(lhs, rhs)
+            if (byMinimum != 0) byMinimum else compareDeliveryFees(lhs, rhs)
+        }
     }
 }
